Assigning pivot, pivotOverride or compositingStrategy on GraphicsLayerState leaves dirtyFlags as it was, even though the class reserves a bit for each of them: 0x40, 0x80 and 0x80000. Those bits are only raised inside reset(), which then zeroes dirtyFlags, so code that relies on the flags never learns that one of the three values changed. Assigning a different value to any of them should mark its bit, as the other tracked properties do, and assigning an equal value should mark nothing. The state after reset() must stay as it is, and the comments should match.

The class exists to hold layer values and to record in dirtyFlags which of them changed. The header comment states the rule: a tracked setter returns early when the new value equals the current one, and otherwise ORs its bit into dirtyFlags and stores the value. pivot, pivotOverride and compositingStrategy do not follow that rule. They are plain properties without a custom setter, so an assignment stores the value and does nothing else.

These three are clearly meant to be tracked, because reset() has a bit for each of them. It compares pivot with ColorDefaults.Unspecified and raises 0x40 if they differ, does the same for pivotOverride with 0x80, and raises 0x80000 when compositingStrategy is not 3. However, that is the one place where raising the bits has no lasting effect. The comment further down in reset() says that every bit raised by the assignments above it is discarded, and the header says that reset() zeroes dirtyFlags after restoring the values.

So the bits are raised where they are thrown away, and they are not raised where a caller actually changes the value. Code that reads dirtyFlags to decide what to push to a layer would skip these three values unless it compares them itself. I know that other parts of the program cast objects to GraphicsLayerState and work on them. Whether they read these particular bits still has to be checked, but a flag that can never report a change is wrong in either case.

Take compositingStrategy right after reset(), when its value is 3 and dirtyFlags is 0. With the present lines, assigning 1 stores 1 and leaves dirtyFlags at 0, so the change is invisible in the flags. With a setter, the same assignment gives dirtyFlags the value 0x80000 and then stores 1. Assigning 1 a second time returns early, and assigning 3 to a freshly reset object marks nothing.

The two pivot values behave alike. Suppose that, after reset(), both receive a value that ColorConstants.areEqual does not consider equal to ColorDefaults.Unspecified. Today dirtyFlags stays 0. With the setters, the first assignment gives 0x40 and the second adds 0x80, so dirtyFlags ends at 0xC0. The two bits stay separate, so a reader can tell which of the two values changed.

The fix belongs in the setters, because an assignment is the moment at which a change happens. The alternative that reset() suggests is to stop zeroing dirtyFlags there, or to zero it before the values are restored. That would still miss an ordinary assignment made after reset(). It would also change what reset() leaves behind for every tracked property, and callers may well depend on starting from 0. I therefore leave the zeroing alone.

For the comparison in the pivot setters I use ColorConstants.areEqual instead of a plain == on the Long. reset() already uses that function to decide whether either value has changed, and two different notions of equality for one property would be a trap. compositingStrategy is an Int that reset() compares with the ordinary operator, so a plain == is right for it. All three setters return early and raise the bit before storing, which is the order the header describes.

Once the setters exist, the conditions in reset() only repeat their work. Assigning pivot = ColorDefaults.Unspecified performs the same areEqual test, raises the same 0x40 when the value differs and stores the same result. The same holds for pivotOverride, and for assigning 3 to compositingStrategy. I therefore reduce these blocks to plain assignments, like the neighbouring ones for rotationZ, cameraDistance and clip. This leaves each bit value in exactly one place, and the local variable unspecified is no longer needed.

The initial values need some care, because pivotOverride starts from pivot. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so constructing the object raises none of the new bits. pivotOverride also keeps copying pivot only once, at construction. Assigning pivot later does not touch pivotOverride, and I say so in its comment because the initializer could be read as a lasting link.

Existing callers keep compiling, since the property names, types and visibility stay the same and the values read back are the ones assigned. The one exception to the last point would be a pivot value that areEqual treats as equal to the current one without being the identical Long. In that case the setter keeps the old value, which is how reset() already treats such a value. The difference a caller can notice is that dirtyFlags now has extra bits set after a real change. Code that only checks whether dirtyFlags is nonzero will probably do an update it used to miss, and that is the purpose.

renderEffect and size are also restored in reset(), but they are assigned there without any condition or bit. I do not invent flags for them, because a bit that no reader knows about would help nobody and could collide with a meaning defined elsewhere. The header comment should say plainly that those two, together with density and layoutDirection, raise nothing. The comment on pivotOverride, which says that neither value has a setter, and the one on compositingStrategy, which mentions only reset(), both become false or misleading and have to be rewritten.

A test should start from a reset object and assign each of the three properties a different value in turn, checking that exactly 0x40, 0x80 or 0x80000 appears. It should then zero dirtyFlags, assign the same value again and expect 0. A combined case that changes all three should give 0x800C0. Finally, calling reset() after such changes should restore ColorDefaults.Unspecified for both pivot values and 3 for compositingStrategy, with dirtyFlags at 0. That last case guards the simplified lines in reset().

@@ -1,9 +1,11 @@
 /*
- * Holds a graphics layer's scale, alpha, translation, elevation, rotation, camera distance,
- * transform origin, shape and clip, and records which of them changed as bits in dirtyFlags. Each
- * tracked setter returns early when the new value equals the current one. Otherwise it ORs its own
- * bit into dirtyFlags and then stores the value. reset() restores every field to its starting
- * value and then zeroes dirtyFlags. Pixel density and font scale are read from the density node.
+ * Holds a graphics layer's scale, alpha, translation, elevation, pivot, pivotOverride, rotation,
+ * camera distance, transform origin, shape, clip and compositing strategy, and records which of
+ * them changed as bits in dirtyFlags. Each tracked setter returns early when the new value equals
+ * the current one. Otherwise it ORs its own bit into dirtyFlags and then stores the value.
+ * renderEffect, size, density and layoutDirection are not tracked, so assigning them raises no
+ * bit. reset() restores the tracked fields, size and renderEffect to their starting values and
+ * then zeroes dirtyFlags. Pixel density and font scale are read from the density node.
  */
 package unnamed
 
@@ -52,13 +54,27 @@
             field = value
         }
 
+    /**
+     * Raises 0x40 when a different value is assigned. Values are compared with
+     * ColorConstants.areEqual, not with ==.
+     */
     var pivot: Long = ColorDefaults.Unspecified
+        set(value) {
+            if (ColorConstants.areEqual(field, value)) return
+            dirtyFlags = dirtyFlags or 0x40
+            field = value
+        }
 
     /**
-     * Takes pivot's starting value. Neither pivot nor pivotOverride has a setter, so bits 0x40 and
-     * 0x80 are raised only inside reset().
+     * Takes pivot's starting value, but does not follow later assignments to pivot. Raises 0x80
+     * when a different value is assigned, using the same comparison as pivot.
      */
     var pivotOverride: Long = pivot
+        set(value) {
+            if (ColorConstants.areEqual(field, value)) return
+            dirtyFlags = dirtyFlags or 0x80
+            field = value
+        }
 
     var rotationZ = 0f
         set(value) {
@@ -109,9 +125,14 @@
     var layoutDirection: LayoutDir = LayoutDir.Ltr
 
     /**
-     * Starts at 3, and reset() raises 0x80000 only when the value differs from 3.
+     * Starts at 3, and reset() returns it to 3. Raises 0x80000 when a different value is assigned.
      */
     var compositingStrategy: Int = 3
+        set(value) {
+            if (field == value) return
+            dirtyFlags = dirtyFlags or 0x80000
+            field = value
+        }
 
     fun reset() {
         scaleX = 1f
@@ -120,24 +141,14 @@
         translationX = 0f
         translationY = 0f
         shadowElevation = 0f
-        val unspecified = ColorDefaults.Unspecified
-        if (!ColorConstants.areEqual(pivot, unspecified)) {
-            dirtyFlags = dirtyFlags or 0x40
-            pivot = unspecified
-        }
-        if (!ColorConstants.areEqual(pivotOverride, unspecified)) {
-            dirtyFlags = dirtyFlags or 0x80
-            pivotOverride = unspecified
-        }
+        pivot = ColorDefaults.Unspecified
+        pivotOverride = ColorDefaults.Unspecified
         rotationZ = 0f
         cameraDistance = 8f
         transformOrigin = TransformOrigins.Center
         shape = CoroutineScopes.defaultShape
         clip = false
-        if (compositingStrategy != 3) {
-            dirtyFlags = dirtyFlags or 0x80000
-            compositingStrategy = 3
-        }
+        compositingStrategy = 3
         size = 9205357640488583168L
         renderEffect = null
         // Cleared last, so every bit raised by the assignments above is discarded. After reset
